The splash video keeps playing and asking for frames when the window that holds it goes into the background, for example when the user switches apps during the splash. Only detaching from the window stops it. While the window is hidden, the player keeps decoding and the view keeps requesting renders nobody can see. When the window comes back, the video has jumped ahead or already finished. Playback and drawing should pause while the window is hidden and continue from the same point when it is shown again. A player that was already paused or finished should stay that way.

Today the view has one lifecycle hook of its own, onDetachedFromWindow, which calls releasePlayer. releasePlayer sets released, removes the posted pauseTask and renderTask, pauses the GL thread through onPause, and then stops, resets and releases the MediaPlayer. Nothing happens between attach and detach. If the window holding the view turns invisible while it stays attached, the MediaPlayer goes on decoding. Each decoded frame probably reaches the renderer, which invokes the kind-0 DispatchFunction. That function reads frameIntervalMs, which is 33 here, and lastRenderTime. It then either calls requestRenderAt at once or posts renderTask with the remaining delay and sets renderScheduled. requestRenderAt checks only released, so it records lastRenderTime and calls requestRender no matter whether anything is on screen.

The cause is simply that no code reacts to window visibility. The view inherits onWindowVisibilityChanged from SurfaceView, and that hook is the natural place. The framework delivers it when the activity stops and when it starts again. It probably also delivers GONE shortly before detach, so the existing teardown path stays in charge of the final release.

I want three pieces of state. The first, windowHidden, says that the window is currently invisible. The second, resumeOnShow, records that this view paused a playing player, so only that pause is undone later. The third, glPausedForHidden, records that this view paused the GL thread, so the matching onResume is called only when this view caused the pause. These are plain booleans like released and renderScheduled, and they follow the same access pattern as those fields.

On hide, the view marks itself hidden and drops any posted renderTask. It clears renderScheduled and pauses the player if isPlaying reports true. Then it pauses the GL thread. The EGL context is kept across pause because the constructor calls setPreserveEGLContextOnPause(true), so resuming does not force the renderer to rebuild its textures. Every player and GL call sits in its own try and hands failures to ResultUtils.createFailure, as releasePlayer already does. A MediaPlayer that is in its error state throws from isPlaying or pause, and that must not break the visibility callback.

On show, the steps run in reverse. The view clears the hidden flag and resumes the GL thread if it paused it. It calls start only if resumeOnShow is set. Then it calls requestRenderAt with the current uptime, so the last decoded frame is drawn again without waiting for the player. If the video had completed before the window was hidden, isPlaying was false, resumeOnShow was never set, and the video stays on its last frame instead of restarting.

One gap needs care. The PreparedListener, or whatever starts the player, may run while the window is hidden. If the window is hidden before preparation finishes, isPlaying returns false at hide time, so nothing is paused then. The player then starts on its own in the background. I don't want to touch the listener classes, because their code lives elsewhere. Instead I use a signal this view already receives. A render request that arrives while hidden means frames are being decoded. So requestRenderAt, when it sees windowHidden, pauses the player through the same helper and sets resumeOnShow. Showing the window then starts it as usual. This covers the late start without knowing how the start happens.

The hidden branch in requestRenderAt also has to look after renderScheduled. DispatchFunction sets that flag before posting renderTask, and it posts nothing new while the flag is set. If requestRenderAt returned early and left the flag set, the throttle could stop posting for good after the window comes back. So the hidden branch removes the post and clears the flag before it returns, the same way the normal path already does. This also makes the field's comment ("cleared when requestRenderAt cancels the post or runs") need a small extension to mention hiding.

requestRenderAt may be reached from whatever thread the renderer's frame callback runs on, not only the UI thread. removeCallbacks already runs there today, and MediaPlayer.pause and isPlaying can be called from any thread. So the new branch adds no thread requirement that the existing code did not already have.

I considered a simpler route: drop render requests while hidden and leave the player alone. That stops the GPU work but not the decoding. The video would still run ahead, which is the visible part of the problem. I also considered overriding onPause and onResume on the view. The activity is supposed to call those on a GLSurfaceView, but nothing guarantees that it does. A view-level callback from the window works no matter how the host is written, so I prefer it.

Teardown has to stay as it is. When the window goes GONE before detach, the hide path pauses the player and the GL thread. Then releasePlayer runs. Its onPause is a harmless second pause, and stop, reset and release are all valid on a paused player. releasePlayer clears the three new flags right after setting released, and the visibility handler returns early once released is set. So a late visibility change after release cannot call start or onResume on a released player or a finished GL thread.

pauseTask still has to be checked. If it pauses the player for its own reasons while the window is hidden, showing the window would start the player again because resumeOnShow was already set. I leave pauseTask untouched. It is removed only at release, as before. This edge is worth a look if pauseTask turns out to mean "stop for good".

Here is an example. The video is playing, a post is pending with renderScheduled true, and the window hides at uptime 1000. With the current lines, the post fires within 33 ms and calls requestRender with nothing on screen. Frames keep arriving about every 33 ms, and the playback position advances the whole time. With the new lines, the post is removed, renderScheduled becomes false, the player is paused with resumeOnShow true, and the GL thread is paused. If the window returns at 5000, onResume and start run, and requestRenderAt(5000) sets lastRenderTime to 5000 and draws. The position is where it was at 1000. In a second case, the player is still preparing when the window hides. Nothing is paused at hide time. The first frame after the player starts is turned into a pause inside requestRenderAt, and showing the window continues from that frame.

A test should cover several cases. Hiding a playing view must leave isPlaying false and drop a pending renderTask. Showing it must restart playback and issue exactly one render. A view whose playback had completed must not restart. A render request that arrives while hidden must pause the player and leave renderScheduled false. A visibility change after releasePlayer must touch neither the player nor the GL thread. Finally, two hides in a row, or a show without a preceding hide, must do nothing extra.

The header comment and the class Javadoc should mention that the view now pauses while its window is hidden. The rest of the header, about release and the throttle, stays accurate. I need one new import for SystemClock for the redraw on show. VISIBLE is inherited from View, so it needs no import.

@@ -4,7 +4,9 @@
  * then sets the data source. Render requests pass through the kind-0 DispatchFunction throttle
  * into requestRenderAt, which records lastRenderTime and calls requestRender. releasePlayer is the
  * teardown path, run on detach; it sets released, after which render, playback-start and pause
- * requests do nothing.
+ * requests do nothing. While the window holding the view is hidden, playback and drawing are
+ * paused and render requests are dropped; showing the window again continues a player that was
+ * paused for that reason and draws the current frame once.
  */
 package app.splash.video;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -30,6 +33,7 @@
 /**
  * OpenGL surface that plays the splash video through the alpha video renderer.
  *
+ * Playback and the GL thread pause while the window is not visible and resume when it is shown.
  */
 public final class SplashVideoView extends GLSurfaceView {
     public final VideoOptions config;
@@ -58,10 +62,25 @@
      */
     public long lastRenderTime;
     /**
-     * True while renderTask is posted; cleared when requestRenderAt cancels the post or runs.
+     * True while renderTask is posted; cleared when requestRenderAt cancels the post or runs, and
+     * when the window goes hidden.
      */
     public boolean renderScheduled;
     public boolean rendererReady;
+    /**
+     * True while the window holding the view is not visible; render requests are dropped then.
+     */
+    public boolean windowHidden;
+    /**
+     * Set when the player was paused because the window is hidden, so showing it starts playback
+     * again; a player that was already paused or finished stays as it is.
+     */
+    public boolean resumeOnShow;
+    /**
+     * Set when the GL thread was paused because the window went hidden, so only that pause is
+     * undone when the window is shown.
+     */
+    public boolean glPausedForHidden;
 
     public SplashVideoView(
             Context context,
@@ -128,6 +147,18 @@
         if (this.released) {
             return;
         }
+        // While the window is hidden nothing is drawn. A frame still arriving means the player is
+        // decoding, for example because it was started after the window went hidden, so it is
+        // paused here. The pending post is dropped so renderScheduled does not stay set and block
+        // the throttle after the window is shown.
+        if (this.windowHidden) {
+            if (this.renderScheduled) {
+                removeCallbacks(this.renderTask);
+                this.renderScheduled = false;
+            }
+            pausePlaybackForHidden();
+            return;
+        }
         // A render now replaces a pending posted one, so the posted task is cancelled to avoid a
         // second draw in the same interval.
         if (this.renderScheduled) {
@@ -146,6 +177,10 @@
         // requests arriving during teardown already see it.
         if (!this.released) {
             this.released = true;
+            // A pause made for a hidden window must not be undone on a released player.
+            this.windowHidden = false;
+            this.resumeOnShow = false;
+            this.glPausedForHidden = false;
             // Posted pause and render tasks are removed first, so neither touches the player after
             // it is released.
             removeCallbacks(this.pauseTask);
@@ -211,6 +246,77 @@
         super.onDetachedFromWindow();
     }
 
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // After release the player and the GL thread are gone, so visibility no longer matters.
+        if (this.released) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            onWindowShown();
+        } else {
+            onWindowHidden();
+        }
+    }
+
+    private void onWindowHidden() {
+        if (this.windowHidden) {
+            return;
+        }
+        this.windowHidden = true;
+        Log.d(this.tag, "window hidden, pausing playback");
+        removeCallbacks(this.renderTask);
+        this.renderScheduled = false;
+        pausePlaybackForHidden();
+        // The EGL context is preserved on pause, so the renderer keeps its textures.
+        try {
+            onPause();
+            this.glPausedForHidden = true;
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+    }
+
+    private void onWindowShown() {
+        if (!this.windowHidden) {
+            return;
+        }
+        this.windowHidden = false;
+        Log.d(this.tag, "window shown, resumeOnShow=" + this.resumeOnShow);
+        if (this.glPausedForHidden) {
+            this.glPausedForHidden = false;
+            try {
+                onResume();
+            } catch (Throwable th) {
+                ResultUtils.createFailure(th);
+            }
+        }
+        // Only a player that this view paused is started again.
+        if (this.resumeOnShow) {
+            this.resumeOnShow = false;
+            try {
+                this.mediaPlayer.start();
+            } catch (Throwable th) {
+                ResultUtils.createFailure(th);
+            }
+        }
+        // Draw once right away so the current frame is back on screen without waiting for the
+        // next one from the player.
+        requestRenderAt(SystemClock.uptimeMillis());
+    }
+
+    // Pauses a playing player while the window is hidden and remembers to start it when shown.
+    private void pausePlaybackForHidden() {
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                this.resumeOnShow = true;
+            }
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
